Several checks in the prayer-steps test can pass even when the behaviour they are meant to guard is broken.

- **Copy buttons.** A copy button that copies nothing passes whenever an earlier button on the same page already put page text on the clipboard.
- **Restart after pause.** The third play click is never checked. Its icon check passes because the icon is already "play".
- **Sun link.** The link check can read an activity started by something else. If nothing starts, it fails with a bare null error.
- **Player release.** This is checked only for the morning prayer, and only for a player that was never started.

Every check should fail when its behaviour fails, on all five screens.

The test walks each step page, clicks every play button three times and every copy button once, and then follows the last page's link. A second test reads FinishFragment's private mediaPlayer and expects it in END after the activity is destroyed. Reading the assertions closely, several of them can pass while the feature they name is broken. That is a bug in the test's own logic, not a missing feature.

The clearest case is the copy loop. The clipboard is shared, and nothing resets it between clicks. After each click the test reads getPrimaryClip() and asserts that the text is in the page's text set. Take a page with two copy buttons where the first copies text A and the second is wired to nothing. Today the second check reads A again, finds it in texts, and passes. A dead button is invisible to the test whenever an earlier click has left one of its page's texts on the clipboard.

To fix this, I put a marker clip on the clipboard before every click. I build the marker by starting from a fixed string and appending "!" until it is not among the page's texts. That way it can never be mistaken for copied page text. After the click the clip must exist, must differ from the marker, and must still be one of the page's texts. In the example, the second button now leaves the marker in place and assertNotEquals fails, with a message saying the clipboard was left unchanged.

I keep the existing contains check exactly as it is. The new assertions only add to it. Setting a clip is done through ClipData.newPlainText, which needs one new import.

The play loop has a similar hole. The first click is checked for the pause icon, and the second for the play icon. The third click is only followed by a one-second idle and a check for the play icon. Since the icon already showed play after the second click, a third click that does nothing passes. For example, a fragment that releases its player on pause and then silently ignores further clicks would pass.

So after the third click I assert the pause icon at once. Then I idle for 250 ms, half the 500 ms clip length set in deviceMedia, and assert the pause icon is still there. This also catches an icon that resets before the clip has ended. Only then do I idle a further second and keep the existing "the icon resets when the clip ends" check.

The timing holds whether the fragment resumes or restarts the clip. The pause came with no looper time passing, so at most 500 ms of playback remain. After 250 ms the clip is still running, and after another 1000 ms it has certainly completed. The comment that describes a one-second idle as twice the clip length becomes false, so I reword it.

The link check calls getNextStartedActivity() and dereferences getComponent() directly. That call pops from a queue. If anything during the step walk had started an activity, the assertion would read that intent instead of the link's. If the link starts nothing, the failure is a NullPointerException with no message.

Before clicking the link, I assert with peekNextStartedActivity() that nothing is queued yet. Playing and copying should not open screens, so this is a real expectation rather than a loosening. After the click I assert the intent is not null, with a message, and only then compare the class name with Sun. Intent is already imported, so this needs only the assertNull and assertNotNull static imports.

The release test has two weaknesses. First, it reads mediaPlayer before anything was played. If FinishFragment creates its player lazily on the first click, the field is null and shadowOf(null) fails for the wrong reason. If it creates a new player per click, the test checks a player that never played, while the one that actually plays may leak. Second, it covers only BomdodPrayer, while the first test shows every screen's last page has the same sharebuttonclickf link. That makes it probable that all five end in a FinishFragment.

I rewrite it to loop over the screens returned by PrayerListsTest.openedByRows, using PAGER_IDS[p] as the first test does. On each last page it finds the play buttons with withIcon, clicks the first, and only then reads the field. It then asserts the player is not null and in STARTED, destroys the controller through pause, stop and destroy, and expects END.

The existing exercise already requires at least one play button on every page, including the last. So plays.get(0) is safe, and I still assert the list is not empty so the failure message stays clear. Screen 0 is the morning prayer, so the old case is still covered. BomdodPrayer is no longer referenced, so its import goes.

The reflection Field is looked up once, before the loop, because it does not depend on the screen. The comment about NoSuchFieldException and IllegalArgumentException still applies and moves with it. The controller is typed ActivityController<? extends Activity>, which is what buildActivity returns for screens[p].asSubclass(Activity.class). I keep the test's method name so nothing that selects tests by name breaks. I also update the file's header comment, which says the second test only checks release on destroy, to say it starts each last step's clip first.

There is one edge to watch. Asserting STARTED assumes the play button drives the same mediaPlayer field. That seems likely, since it is the fragment's only player field, but it still has to be checked against FinishFragment when this runs. If it does not hold, the test will say so plainly instead of passing on an idle player. Nothing is loosened anywhere: every previous assertion remains, and each changed place only makes an existing check able to fail when its behaviour is missing.

@@ -3,17 +3,22 @@
  * checks the step count, the tab label, the play/pause icon cycle and that copying puts the page's
  * text on the clipboard; it also checks that the last step's link starts Sun. ShadowMediaPlayer
  * gives every clip a length of half a second, so a clip finishes once the main looper is advanced
- * past that time. A second test reads FinishFragment's private mediaPlayer by reflection and
- * checks that it is released when the activity is destroyed.
+ * past that time. A second test starts the clip of each screen's last step, then reads
+ * FinishFragment's private mediaPlayer by reflection and checks that the player that actually
+ * played is released when the activity is destroyed.
  */
 package com.renrovio.ui.nam_f;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +36,6 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.renrovio.R;
 import com.renrovio.ui.nam_f.ac_f_mn.Man;
-import com.renrovio.ui.nam_f.f_mn_tab.BomdodPrayer;
 import com.renrovio.ui.sunnat.Sun;
 
 import app.prayer.FinishFragment;
@@ -94,29 +98,47 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 exercise(adapter.getPage(i));
             }
+            // Playing and copying must not open anything, so the only started activity can come
+            // from the link; a link that starts nothing fails with a message, not a null error.
+            assertNull("a step started an activity", shadowOf(screen).peekNextStartedActivity());
             // The last step's link opens the sunnat prayers.
             adapter.getPage(adapter.getCount() - 1).getView().findViewById(R.id.sharebuttonclickf).performClick();
-            assertEquals(Sun.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("the last step's link starts nothing", started);
+            assertEquals(Sun.class.getName(), started.getComponent().getClassName());
         }
     }
 
     @Test
     public void lastStepReleasesItsPlayerWithItsView() throws Exception {
-        ActivityController<BomdodPrayer> controller = Robolectric.buildActivity(BomdodPrayer.class).setup();
-        ViewPager pager = controller.get().findViewById(R.id.view_pagerbomdod);
-        FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) pager.getAdapter();
-        pager.setCurrentItem(adapter.getCount() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        Man man = Robolectric.setupActivity(Man.class);
+        Class<?>[] screens = PrayerListsTest.openedByRows(man, R.id.recycleView_man);
         // The field is private, so it is read by reflection; renaming it gives
         // NoSuchFieldException, and field.get throws IllegalArgumentException if the last page is
         // not a FinishFragment.
         Field field = FinishFragment.class.getDeclaredField("mediaPlayer");
         field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(adapter.getPage(adapter.getCount() - 1));
-        // The player must be in END, the state ShadowMediaPlayer reaches after release(), once the
-        // activity has been paused, stopped and destroyed.
-        controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        for (int p = 0; p < screens.length; p++) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screens[p].asSubclass(Activity.class)).setup();
+            ViewPager pager = controller.get().findViewById(PAGER_IDS[p]);
+            FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) pager.getAdapter();
+            pager.setCurrentItem(adapter.getCount() - 1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment last = adapter.getPage(adapter.getCount() - 1);
+            // The clip is started before the field is read, so a player created on the first
+            // click is the one checked, and it is checked while it is actually playing.
+            List<ImageView> plays = withIcon(last.getView(), R.drawable.ic_namaz_ic_plays, new ArrayList<>());
+            assertFalse(plays.isEmpty());
+            plays.get(0).performClick();
+            MediaPlayer player = (MediaPlayer) field.get(last);
+            assertNotNull("screen " + p + " has no player after play", player);
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+            // The player must be in END, the state ShadowMediaPlayer reaches after release(), once
+            // the activity has been paused, stopped and destroyed.
+            controller.pause().stop().destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 
     /** Plays, pauses and copies everything a step offers. */
@@ -136,8 +158,15 @@
             play.performClick();
             assertEquals(R.drawable.ic_namaz_ic_plays, iconOf(play));
             play.performClick();
-            // Idling one second, twice the 500 ms clip length, lets the completion callback run,
-            // and that callback must restore the play icon.
+            // The third click must really start the clip again; without this check the play icon
+            // left by the pause would satisfy the completion check below.
+            assertEquals(R.drawable.ic_namaz_ic_paus, iconOf(play));
+            // Half the 500 ms clip length later the clip is still playing, so the icon must not
+            // have reset early.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            assertEquals("the icon stays while the clip plays", R.drawable.ic_namaz_ic_paus, iconOf(play));
+            // A further second, well past the remaining playback, lets the completion callback
+            // run, and that callback must restore the play icon.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals("the icon resets when the clip ends", R.drawable.ic_namaz_ic_plays, iconOf(play));
         }
@@ -145,9 +174,20 @@
         // somewhere on the page; no copy button is tied to one particular text.
         Set<String> texts = texts(root, new HashSet<>());
         ClipboardManager clipboard = (ClipboardManager) root.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Before each click the clipboard holds a marker that is none of the page's texts, so a
+        // copy button that copies nothing leaves the marker behind instead of passing on the text
+        // an earlier button copied.
+        String marker = "nothing copied";
+        while (texts.contains(marker)) {
+            marker += "!";
+        }
         for (ImageView copy : copies) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("marker", marker));
             copy.performClick();
-            String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            ClipData clip = clipboard.getPrimaryClip();
+            assertNotNull("a copy button cleared the clipboard", clip);
+            String copied = clip.getItemAt(0).getText().toString();
+            assertNotEquals("a copy button left the clipboard unchanged", marker, copied);
             assertTrue(copied, texts.contains(copied));
         }
     }
